Every time the Quick Settings panel opens, the tile re-reads the stored VPN state and pushes it to the system UI, even when the tile already shows exactly that state. The push is a call across processes, and it runs on the path that executes on every panel pull-down. It also runs after every bind, because binding asks for listening state. The tile should only send an update when the state it should show differs from the state it already has. What it displays must stay the same for every stored enablement and VPN state.

Today onStartListening fetches the tile, works out a target state from prefs.isEnabled() and prefs.getVpnState(PreferenceStore.VPN_OFF), calls tile.setState with it, and then always calls tile.updateTile(). The system calls onStartListening whenever the panel becomes visible. onBind also calls requestTileUpdate, which requests listening state, so a bind leads to another onStartListening. updateTile hands the tile back to the system UI process. The tile's state usually changes only when the VPN starts or stops, but today every pull-down of the panel pays for that round trip anyway.

The Tile returned by getQsTile is the system's current view of the tile, so its getState() already reports what is on screen. This service never sets a label, icon or subtitle, only the state. That makes the state the only thing that can be out of date. If the state I would set equals tile.getState(), updateTile has nothing to deliver, and I can return before calling it. That is the whole saving, and it sits exactly on the path that runs most often.

I also considered dropping the requestTileUpdate call from onBind, which would remove some listening cycles altogether. The comment there explains why it exists, though: the tile has to catch up with state that changed while it was not listening. Removing the call would bring stale tiles back. Caching the state in a field across callbacks is another option, but the service can be recreated, and the system's own Tile is the authoritative copy. Comparing against the system's Tile is both cheaper and correct.

To keep onStartListening short and the comparison readable, I will move the mapping from stored values to a tile state into a private method, resolveTileState, at the end of the class. The mapping itself stays the same. When not enabled, the result is STATE_UNAVAILABLE. VPN_ON gives STATE_ACTIVE. VPN_CONNECTING gives STATE_UNAVAILABLE. Anything else, including the VPN_OFF default for a missing value, gives STATE_INACTIVE. The two debug messages keep their existing text and still fire from the same branches, since resolveTileState runs on every listening call that gets a non-null tile. onStartListening then becomes a short sequence: bail on a null tile, resolve, return early if unchanged, otherwise set the state and call updateTile.

Two examples. Stored state VPN_ON with the tile already ACTIVE: today setState(STATE_ACTIVE) and updateTile both run on every panel open, while the new code sees getState() == STATE_ACTIVE and returns without any call to the system. Stored state VPN_CONNECTING with the tile showing ACTIVE: the target is STATE_UNAVAILABLE, which differs, so both versions set STATE_UNAVAILABLE and call updateTile. In the second case the result is identical.

There are a few edge cases. A null tile still returns before anything is read, as today, so no stored state is read then. When the tile is first added, its state is whatever the system initialises it to. If that differs from the target, the update goes out; if it already matches, the system is already displaying the right thing. Neither the disabled case nor the connecting case gets special treatment, because both simply resolve to STATE_UNAVAILABLE and go through the same comparison. handleToggle, onClick and requestTileUpdate are untouched, so the callers that call requestTileUpdate or handleToggle keep their behaviour.

Two comments need adjusting. The file header says onBind leads to onStartListening mapping the stored state onto the tile, and it should now say the state is only pushed when it differs. The comment in onBind says the tile is refreshed from stored state; refreshing now means checking against stored state, with an update only on a difference. Both comments should say that.

For tests, the existing Robolectric test drives onStartListening and onClick. A sharper case would give the service a tile whose state already matches the stored VPN state and assert that no update reaches the system. A mismatching state should still produce an update with the mapped value. Whether the Robolectric shadow exposes a non-null tile and counts updateTile calls probably still has to be checked; if it does not, the mapping helper can be tested through the resulting tile state instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quick Settings tile that shows the VPN state stored in PreferenceStore and toggles the
  * VPN on tap. onBind asks the system to put the tile into listening state, which leads to
- * onStartListening mapping the stored state onto the tile. onClick defers through unlockAndRun
+ * onStartListening mapping the stored state onto the tile and pushing it to the system UI only
+ * when it differs from what the tile already shows. onClick defers through unlockAndRun
  * while the device is locked and otherwise calls handleToggle, which sends either a stop
  * PendingIntent to XVpnService or the start PendingIntent from ProfileStore. Failures in sending
  * are logged rather than thrown.
@@ -47,7 +48,8 @@
   public final IBinder onBind(Intent intent) {
     AppLog.debug("XTileService:onBind");
     // Requesting listening state on each bind makes the system call onStartListening, so the tile
-    // is refreshed from stored state even if it changed while the tile was not listening.
+    // is checked against stored state even if it changed while the tile was not listening; an
+    // unchanged tile costs no update round trip.
     requestTileUpdate(this);
     return super.onBind(intent);
   }
@@ -73,22 +75,13 @@
     if (tile == null) {
       return;
     }
-    if (prefs.isEnabled()) {
-      // A missing stored state reads as VPN_OFF, so the tile then shows inactive.
-      int vpnStatus = prefs.getVpnState(PreferenceStore.VPN_OFF);
-      AppLog.debug("XTileService:onStartListening: status=" + vpnStatus);
-      if (vpnStatus == PreferenceStore.VPN_ON) {
-        tile.setState(Tile.STATE_ACTIVE);
-      } else if (vpnStatus == PreferenceStore.VPN_CONNECTING) {
-        // Connecting is shown as unavailable rather than active or inactive.
-        tile.setState(Tile.STATE_UNAVAILABLE);
-      } else {
-        tile.setState(Tile.STATE_INACTIVE);
-      }
-    } else {
-      AppLog.debug("XTileService:onStartListening: disabled");
-      tile.setState(Tile.STATE_UNAVAILABLE);
+    int newState = resolveTileState();
+    // updateTile is a round trip to the system UI and onStartListening runs on every panel open,
+    // so the tile is only pushed when its state actually differs from what is shown.
+    if (tile.getState() == newState) {
+      return;
     }
+    tile.setState(newState);
     // The new state only reaches the system UI after updateTile.
     tile.updateTile();
   }
@@ -145,4 +138,23 @@
       LogUtil.logError("XTileService:requestTileUpdate: ", e);
     }
   }
+
+  /** Maps the stored enablement and VPN state onto the tile state to show. */
+  private int resolveTileState() {
+    if (!prefs.isEnabled()) {
+      AppLog.debug("XTileService:onStartListening: disabled");
+      return Tile.STATE_UNAVAILABLE;
+    }
+    // A missing stored state reads as VPN_OFF, so the tile then shows inactive.
+    int vpnStatus = prefs.getVpnState(PreferenceStore.VPN_OFF);
+    AppLog.debug("XTileService:onStartListening: status=" + vpnStatus);
+    if (vpnStatus == PreferenceStore.VPN_ON) {
+      return Tile.STATE_ACTIVE;
+    }
+    if (vpnStatus == PreferenceStore.VPN_CONNECTING) {
+      // Connecting is shown as unavailable rather than active or inactive.
+      return Tile.STATE_UNAVAILABLE;
+    }
+    return Tile.STATE_INACTIVE;
+  }
 }
